When someone opens the feedback screen while signed out, they are asked to log in, but the screen only looks for a stored sign-in while it is being set up. If they log in and come back to it, their feedback is never loaded until they close and reopen the screen. Returning after login should load the list, once, without asking again if they declined.

The setup code reads SettingUserToken exactly once. If a token is there, it takes userId from the parsed token, sets sourceType to 244, swaps the list for the loading view and hands a FeedBackLoadCallback to runInBackground. If there is none, it calls checkLogin and moves on to wiring the click listeners. Nothing in that branch arranges for the token to be looked at again. checkLogin probably opens a login screen on top of this one, so after a successful login the same activity comes back to the front with its setup already done, and the load never starts.

The natural moment to look again is onResume, because it runs whenever the screen returns to the front, however the login was carried out. Waiting for an activity result would tie this class to the way checkLogin launches its screen, and I would have to confirm that it even delivers a result. Calling the whole setup again would inflate a second footer and is far more than is needed. So I move the token check and the start of the load into one private method that reports whether it started anything. Setup calls checkLogin only when it reports false, and onResume calls the same method but never prompts, so a user who backs out of login is not sent round in a loop.

onResume also runs right after setup and each time the user returns from another screen, so it must not repeat a load that has already been handed over. A boolean set when the load starts covers that. I prefer it to testing userId or sourceType, since those carry data for the load and should not double as state. A load that fails is not retried on resume, which is also how a single start behaves now. I make onResume public so that it compiles whether BaseActivity leaves it protected or widens it.

Take a user with no stored token who logs in and returns. Under the present lines checkLogin runs, userId is not assigned from a token, and the list stays on screen with no load behind it. Under the new lines the first onResume finds no token and does nothing; the one after login finds it, assigns userId, sets sourceType to 244, shows loadingView and starts one load. For a user whose token is stored from the outset, setup starts the load as it does now, and every later onResume skips it.

Other screens open this one with a plain Intent on NewFeedBackActivity.class, and that keeps working unchanged. A test should pin down three things: a token that appears between two resumes leads to exactly one runInBackground call, a token present at creation also leads to exactly one over several resumes, and with no token at all checkLogin is called once, however often the screen resumes.

@@ -76,17 +76,8 @@
 			redPointIcon.setVisibility(View.GONE);
 		}
 
-		String userToken2 = DataRequestHelper.getSettingOrDefault(owner.getDataStore(), "SettingUserToken", "");
-		// A missing token comes back as the empty default and leads to checkLogin. Otherwise
-		// userId is taken from the bookId field of the parsed token before the background load
-		// starts.
-		if (userToken2 != null && userToken2.length() != 0) {
-			userId = DownloadFileInfo.parse(userToken2).bookId;
-			sourceType = 244;
-			feedBackListView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
-			owner.runInBackground(new FeedBackLoadCallback(this));
-		} else {
+		// Without a stored token the user is asked to log in; onResume then picks up the new token.
+		if (!startFirstLoad()) {
 			owner.checkLogin();
 		}
 
@@ -123,5 +114,31 @@
 		}
 	}
 
+	/** Starts the first load after a login, if onCreate found no token. Never asks for login again. */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!firstLoadStarted)
+			startFirstLoad();
+	}
+
+	/**
+	 * Starts the first load if a user token is stored, and returns whether it did. userId is taken
+	 * from the bookId field of the parsed token before the background load starts.
+	 */
+	private boolean startFirstLoad() {
+		String userToken2 = DataRequestHelper.getSettingOrDefault(owner.getDataStore(), "SettingUserToken", "");
+		if (userToken2 == null || userToken2.length() == 0)
+			return false;
+		userId = DownloadFileInfo.parse(userToken2).bookId;
+		sourceType = 244;
+		feedBackListView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		firstLoadStarted = true;
+		owner.runInBackground(new FeedBackLoadCallback(this));
+		return true;
+	}
+
 	static String cachedToken;
+	private boolean firstLoadStarted;
 }
